The post detail tests only cover a post written by the phone's own user. Nothing checks that someone reading another person's post gets no delete action, or can still leave their own comment. A wrongly shown delete, or a blocked comment, would go unnoticed.

The existing scenario uses `People.post("p1", ann, ...)` on purpose, so that the phone's user is the author. It then asserts `phone.find("delete")` is not null and exercises deletion. That proves the author sees the delete action. It says nothing about the opposite case. If the screen showed delete to every viewer, or decided authorship wrongly, every current test would still pass. A reader's comment on someone else's post is also never exercised. The only own comment in the tests is on one's own post.

I want a separate test rather than more steps in the long author scenario. That scenario already has a fixed story: live arrival, own comment, refusal of a second comment, deletion. Mixing in a second post with a different author would make its sorted-row comparison and its final empty-feed check harder to read.

The new test creates Bob with `People.other` before Ann signs up, just as the first test does. It seeds `p1` with Bob as author and opens it from the feed. It then asserts that `phone.find("delete")` is null, which needs a static `assertNull` import alongside the others. Ann then comments "Lovely" through the screen. The test checks three things:
- The laid-out rows are exactly `["Lovely just now"]`. There are no other comments on this post, so order does not matter.
- The stored document under `api5/p1/Comments/` plus Ann's uid has `comment` equal to "Lovely".
- `Backend.document("api5/p1")` is still present, so merely opening and commenting does not remove a post the viewer does not own.

With today's tests, a screen that showed delete for Bob's post gives no failure. With the new case, `phone.find("delete")` would return a view and the test fails. For a correct screen, the comment "Lovely" shows as "Lovely just now" and is stored under Ann's uid, the same way her "Thanks" is stored on her own post. No existing check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -104,6 +105,28 @@
     }
 
     @Test
+    public void aPostByAnotherShowsNoDeleteButTakesAComment() throws Exception {
+        Phone phone = Phone.forTest();
+        String bob = People.other("Bob", "bob@example.com");
+        String ann = People.signUp(phone, "Ann", "ann@example.com");
+        // The post is seeded with Bob as its author, so the phone's user is only a reader.
+        People.post("p1", bob, "His sunset", 2, 5);
+        phone.tap("action_item");
+        phone.tap("His sunset");
+        assertTrue(phone.current() instanceof PostDetailActivity);
+        // Only the author is offered the delete action.
+        assertNull(phone.find("delete"));
+        // A reader may still comment once, stored under the reader's own uid.
+        phone.type("post_detail_comment", "Lovely");
+        phone.tap("post_detail_add_comment_btn");
+        phone.settle(500);
+        assertEquals(Arrays.asList("Lovely just now"), comments(phone));
+        assertEquals("Lovely", Backend.document("api5/p1/Comments/" + ann).get("comment"));
+        // The post itself stays in place.
+        assertNotNull(Backend.document("api5/p1"));
+    }
+
+    @Test
     public void aCommentWhoseServerTimeIsNotSetYetShowsAsJustNow() throws Exception {
         Phone phone = Phone.forTest();
         String ann = People.signUp(phone, "Ann", "ann@example.com");
